When a sync is installed, the position model's marks reach the timeline only if both lie below the timeline's total length at that moment. If the length is still too small, the marks are skipped, and nothing happens when the length changes later. The timeline then shows no marks although the position model has them, until something else in the position model changes.

Marks that do not fit should appear on the timeline as soon as its length has room for both. This also applies to marks set after installation, and to a length that shrinks and grows again. After uninstalling, nothing should still be delivered.

The weak spot is in install. It compares model.getTotalLength() with both marks of the position model, copies them if the length is greater than each, and otherwise moves on to registering the listeners. There is no else branch, so nothing remembers that a copy was skipped. The one callback that could make up for it, lengthHasChanged, has an empty body with a comment saying that PositionModel has no api for a length.

That comment is right as far as it goes: a length cannot be stored in the position model. It overlooks that a length change matters in the other direction, because the length is exactly the bound install tests. When the bound moves, the answer to the test can change, and the marks should be looked at again.

Take marks of 100 and 200 and a timeline whose total length is 0 at install time. Under the present lines 0 > 100 is false, so neither mark is copied. If the length then becomes 500, lengthHasChanged does nothing and the timeline stays without marks. With the new lines install sets marksPending, and the length notification finds 500 greater than both marks, so it calls setMarkIn(100) and setMarkOut(200) on the timeline and the pending state ends.

A second case shows the boundary. With a length of 150 and the same marks, 150 > 100 holds but 150 > 200 does not, so install copies nothing. I keep that both-or-neither rule, since a mark in without its mark out would present half a selection. The comparison stays strict too: at a length of 200 the marks still wait, and at 201 they are delivered. An unset mark of -1 passes for any length from zero up, as before.

Today the gap is hidden only by accident. stateChanged copies the marks without any length test, so the next change in the position model pushes them across. I considered putting the length test there as well, which would be tidier, but it would withhold marks that are delivered now, and a timeline that never gets a useful length would stop receiving them altogether. So stateChanged still hands over both marks and then the position, in the same order.

What stateChanged gains is a note of whether the marks fitted. A timeline handed a mark beyond its end may clamp or ignore it; I have not checked which, and I do not want to depend on it. copyMarksToTimeline therefore sets marksPending from the fit test after both setters have run. If the marks were too large, the next sufficient length delivers them again, and if the timeline had kept them anyway, it merely receives the same values twice.

I store a single boolean rather than the two skipped values. Saved values could go stale: if the position model gets a different mark out while the first is waiting, the late delivery has to use the new one. Reading posModel at delivery time always gives the current marks, and the same holds for a mark the user moves on the timeline meanwhile, because that change is probably written to the position model by the existing mark callbacks.

In lengthHasChanged I ask the model for getTotalLength() instead of using the event's new value. The event might describe the length of the marked range rather than that of the whole timeline, and comparing marks with that would be wrong. Using the same getter as install also keeps one definition of fitting, which is why the test moves into marksFitTimeline. Two things still have to be checked: that a change of the total length is announced through this callback, and that the getter already returns the new value by then.

The callback also handles a shrinking length. Suppose marks 100 and 200 have been delivered at length 500 and the length drops to 150. The fit test fails, marksPending becomes true, and a later growth to 500 hands the marks over again. If the timeline clears its own marks on the way and reports that, the position model probably follows, and then the unset values are what gets delivered, which is consistent. When the marks fit and nothing is pending, the callback returns without touching the timeline.

Delivering marks from a timeline callback makes the timeline fire mark events of its own, so this path needs the same protection against echoes as stateChanged. I use handleEvents in the same way: return if it is false, clear it around the copy, set it afterwards. This also stops recursion if setting a mark triggers another length event. Like stateChanged, it does not restore the flag when a setter throws; changing that convention is a separate matter, and I would rather not have one callback behave differently from its neighbours. The copy in install needs no flag, because on a first install the listeners are only registered after it.

Uninstall resets marksPending. Removing the listeners is normally enough, but a notification already being dispatched can still arrive afterwards, and it should not deliver old marks to a timeline that may by then serve something else. ClipMediaSelection and ShotlistMediaSelection both construct a sync, install it and later uninstall it, and none of those calls has to change. What they will notice is that marks turn up on the timeline once it is long enough.

Tests should pin down the late delivery: install with length 0 and marks 100 and 200, raise the length to 500, and expect both marks on the timeline with the position model unchanged. Further cases are length 200 against 201, marks that are replaced while waiting, a length that shrinks and grows again, and a length change after uninstall, which must deliver nothing. One more should confirm that marks which fit at install time are still copied at once and not repeated on the next length change.

@@ -11,12 +11,19 @@
  * Both the timeline model and the position model describe similar things. The
  * difference is that the TimeLine model can additionally have an length. This
  * class is to sync changes in an playable model to the position model and vice
- * versa.
+ * versa. Marks which lie beyond the end of the timeline are remembered and
+ * handed over as soon as the timeline is long enough for them.
  */
 public final class PostionModelSync implements TimelineModelListener,
 		ChangeListener {
 
 	private boolean handleEvents = true;
+
+	/**
+	 * True while the marks of the position model do not fit the timeline and
+	 * have to be handed over once its length allows it.
+	 */
+	private boolean marksPending = false;
 
 	private final TimelineModel model;
 
@@ -38,8 +45,7 @@
 		}
 		// Not reset in a finally block, so an exception from a setter leaves syncing switched off.
 		handleEvents = false;
-		model.setMarkIn(posModel.getMarkIn());
-		model.setMarkOut(posModel.getMarkOut());
+		copyMarksToTimeline();
 		model.setPosition(posModel.getPosition());
 		handleEvents = true;
 	}
@@ -68,9 +74,27 @@
 		handleEvents = true;
 	}
 
+	/*
+	 * Changes in the TimelineModel: length. We don't have an api in the
+	 * PositionModel to reflect the length property, but a new length can make
+	 * room for marks which did not fit before.
+	 */
 	public void lengthHasChanged(TimelineModelEvent event) {
-		// we don't have an api in the PositionModel to reflect the
-		// length property
+		if (!handleEvents) {
+			return;
+		}
+		// The total length is read from the model, so that the marks are checked against the same
+		// bound as in install().
+		if (!marksFitTimeline()) {
+			marksPending = true;
+			return;
+		}
+		if (!marksPending) {
+			return;
+		}
+		handleEvents = false;
+		copyMarksToTimeline();
+		handleEvents = true;
 	}
 
 	/*
@@ -86,15 +110,15 @@
 	}
 
 	/**
-	 * Add listeners
+	 * Add listeners and hand the marks over to the timeline, at once if they
+	 * fit or else when the timeline has become long enough
 	 */
 	public void install() {
-		// Marks are copied to the timeline only when both lie below its total length; the unset
-		// value -1 always passes this test.
-		if (model.getTotalLength() > posModel.getMarkIn()
-				&& model.getTotalLength() > posModel.getMarkOut()) {
-			model.setMarkIn(posModel.getMarkIn());
-			model.setMarkOut(posModel.getMarkOut());
+		// Marks which do not fit yet are left to lengthHasChanged().
+		if (marksFitTimeline()) {
+			copyMarksToTimeline();
+		} else {
+			marksPending = true;
 		}
 		// Listeners are added after the initial copy, so that copy does not trigger syncing back.
 		model.addTimelineModelListener(this);
@@ -102,11 +126,32 @@
 	}
 
 	/**
-	 * Remove listeners
+	 * Remove listeners and forget about marks which are still pending
 	 */
 	public void uninstall() {
 		model.removeTimelineModelListener(this);
 		posModel.removeChangeListener(this);
+		// A length event which is already being dispatched must not deliver marks any more.
+		marksPending = false;
+	}
+
+	/**
+	 * Marks fit only when both lie below the total length of the timeline. The
+	 * unset value -1 passes this test for any length from zero up.
+	 */
+	private boolean marksFitTimeline() {
+		return model.getTotalLength() > posModel.getMarkIn()
+				&& model.getTotalLength() > posModel.getMarkOut();
+	}
+
+	/**
+	 * Hands both marks over to the timeline. If they do not fit they stay
+	 * pending, because the timeline may not have taken them as they are.
+	 */
+	private void copyMarksToTimeline() {
+		model.setMarkIn(posModel.getMarkIn());
+		model.setMarkOut(posModel.getMarkOut());
+		marksPending = !marksFitTimeline();
 	}
 
 }
